The settings screen's onCreate restores each saved on/off setting with the same three lines repeated six times: read the Boolean from MapConfig, null-check it, set the switch. The draw-tool switch repeats that sequence in both branches of an if/else that differ only in disabling the switch. The base map type is also parsed from text twice. Several switches are looked up through their lazy fields again when listeners are attached. I want this restoration code to be shorter and uniform. The screen's behaviour, failure messages and listener codes must stay exactly as they are.

Today onCreate fills the six switches one by one. For each it copies a MapConfig Boolean into a local, passes it to Intrinsics.checkNotNullExpressionValue with a message such as "getSetting_luopan(...)", and calls setChecked with booleanValue(). Three of the switches also go into their own locals first (switchView, ll_switch, draw_switch). The others are the SwitchCompat locals already found by findViewById. Apart from the Boolean, the message text and the target switch, the six sequences are the same.

The draw-tool switch is the worst case. The code branches on whether AppInstanceProvider.getApplication().mapType differs from DrawMode.NORMAL. Both branches fetch the switch from drawToolSwitch, read MapConfig.drawTool, null-check it with "getDrawTool(...)" and set it checked. The non-normal branch then fetches the switch a second time and disables it. The only real difference is the final setEnabled(false), so the shared part belongs outside the condition.

The base map row selection calls Integer.parseInt(MapConfig.defaultBaseMapType.toString()) once in the condition and again in the else branch. Parsing once into bt and replacing 9 with 3 says the same thing with half the calls. It also still throws NumberFormatException for non-numeric text, on the first parse exactly as now. With defaultBaseMapType "9", both versions pick row 3. With "2", both pick row 2 and show baseMapList.get(2).get(1). With "abc", both throw from the first parseInt.

For the switches I plan a small private static helper inside the activity. It takes the switch, the Boolean and the expression text, runs checkNotNullExpressionValue with that text and sets the checked state. Passing the expression text through keeps the null failure identical: a null MapConfig.compassEnabled still produces a NullPointerException naming "getSetting_luopan(...)". Crash reports and any test that matches on that text stay valid. I considered using a fixed message inside the helper, but that would quietly change what a null setting reports, and the task is a pure refactor. The helper is private, so nothing outside the class gains or loses a name. The public lazy fields, which other parts of the program read through getValue(), keep their names and types.

The draw-tool part becomes: fetch the switch once into a local, restore it through the helper, then disable it if mapType is not NORMAL. There is one small ordering difference. The mapType check now runs after the switch is resolved and checked, not before. getApplication() is only read for its mapType here, so this has no visible effect. The switch still ends up showing the stored value and disabled outside NORMAL. For example, with mapType not NORMAL and drawTool true, the switch is checked and disabled both before and after the change. With mapType NORMAL and drawTool false, it is unchecked and enabled in both.

I keep the lazy location, lat/long and draw-tool switches in locals and reuse them when the ToggleSettingListener instances are attached further down. Those lines currently call getValue() and cast again for each switch. A Lazy returns the same object every time, so reusing the local attaches the listener to the same view as before. The listener codes stay 1 to 6 in the same order: sketch info, draw tool, lat/long, compass, magnifier, location. The comment above them stays accurate. I also keep lazy resolution in the same order as today: location, then lat/long, then draw tool. Each local is declared right before its first use, not all at the top, so the order in which SettingsViewLoader runs for those codes does not change.

The invariant that matters most is unchanged. Every switch gets its saved state before any checked-change listener is attached. The restore block still sits entirely above the listener block, and the comment saying so above the restore code stays true. If a listener were attached first, restoring a value would write it straight back through ToggleSettingListener. Keeping the two blocks separate is why I am not folding restore and listener attachment into one combined helper per switch. That combination looks tempting, but it would interleave the two phases and break this guarantee.

I leave the other parts of onCreate alone. That includes the storage path lookups, the GCS and project name texts, and the click listeners. They are not repetitions of the switch pattern, and touching them would widen the change beyond its purpose. onResume and the permission handling are unrelated and stay as they are.

A test should pin down the following. Each of the six switches shows its MapConfig value after onCreate, for both true and false. The draw-tool switch is disabled exactly when mapType is not DrawMode.NORMAL. Restoring the values triggers no ToggleSettingListener callback. Toggling a switch afterwards still reaches the listener with the right code. For the base map text, a type of "9" shows the name in row 3 and a type of "2" shows the name in row 2. A null Boolean setting should still fail with a NullPointerException whose message carries the same expression text as today.

@@ -132,6 +132,15 @@
 
     public final SettingsActivityBinding getBinding() {
         return (SettingsActivityBinding) this.binding.getValue();
+    }
+
+    /**
+     * Shows a saved Boolean setting on a switch. expression is the text that
+     * checkNotNullExpressionValue reports when the setting is null.
+     */
+    private static void restoreSwitch(SwitchCompat switchView, Boolean value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        switchView.setChecked(value.booleanValue());
     }
 
     @Override
@@ -198,14 +207,12 @@
             ((LinearLayout) this.settingItem6View.getValue()).setOnClickListener(new SettingsItemClickListener(this, 6));
             ((LinearLayout) this.settingItem7View.getValue()).setOnClickListener(new SettingsItemClickListener(this, 7));
             ((LinearLayout) this.settingItem0View.getValue()).setOnClickListener(new SettingsItemClickListener(this, 0));
-            int bt;
             // Base map type 9 is shown using row 3 of baseMapList. Any other type is used directly
             // as the row index, so "2" shows row 2's name. Non-numeric text throws
             // NumberFormatException, and an index past the list throws IndexOutOfBoundsException.
-            if (Integer.parseInt(MapConfig.defaultBaseMapType.toString()) == 9) {
+            int bt = Integer.parseInt(MapConfig.defaultBaseMapType.toString());
+            if (bt == 9) {
                 bt = 3;
-            } else {
-                bt = Integer.parseInt(MapConfig.defaultBaseMapType.toString());
             }
             ((TextView) this.currentItemText.getValue()).setText(baseMapList.get(bt).get(1));
             TextView textView0 = this.zyzwxText;
@@ -213,37 +220,20 @@
             textView0.setText(String.valueOf(MapConfig.settingZyzwx));
             // All switches are set before any checked-change listener is attached further down.
             // This keeps restoring saved values from firing ToggleSettingListener.
-            Boolean luopan = MapConfig.compassEnabled;
-            Intrinsics.checkNotNullExpressionValue(luopan, "getSetting_luopan(...)");
-            lpSwitch.setChecked(luopan.booleanValue());
-            SwitchCompat switchView = (SwitchCompat) this.locationSwitch.getValue();
-            Boolean setting_location = MapConfig.locationSetting;
-            Intrinsics.checkNotNullExpressionValue(setting_location, "getSetting_location(...)");
-            switchView.setChecked(setting_location.booleanValue());
-            SwitchCompat ll_switch = (SwitchCompat) this.latLongSwitch.getValue();
-            Boolean setting_latlong = MapConfig.latLongEnabled;
-            Intrinsics.checkNotNullExpressionValue(setting_latlong, "getSetting_latlong(...)");
-            ll_switch.setChecked(setting_latlong.booleanValue());
-            Boolean setting_magnifier = MapConfig.magnifierEnabled;
-            Intrinsics.checkNotNullExpressionValue(setting_magnifier, "getSetting_magnifier(...)");
-            magnifierSwitch.setChecked(setting_magnifier.booleanValue());
+            restoreSwitch(lpSwitch, MapConfig.compassEnabled, "getSetting_luopan(...)");
+            SwitchCompat locationView = (SwitchCompat) this.locationSwitch.getValue();
+            restoreSwitch(locationView, MapConfig.locationSetting, "getSetting_location(...)");
+            SwitchCompat latLongView = (SwitchCompat) this.latLongSwitch.getValue();
+            restoreSwitch(latLongView, MapConfig.latLongEnabled, "getSetting_latlong(...)");
+            restoreSwitch(magnifierSwitch, MapConfig.magnifierEnabled, "getSetting_magnifier(...)");
             // Outside DrawMode.NORMAL the draw-tool switch still shows the stored value but is
             // disabled, so the user cannot change it here.
+            SwitchCompat drawToolView = (SwitchCompat) this.drawToolSwitch.getValue();
+            restoreSwitch(drawToolView, MapConfig.drawTool, "getDrawTool(...)");
             if (AppInstanceProvider.getApplication().mapType != DrawMode.NORMAL) {
-                SwitchCompat draw_switch = (SwitchCompat) this.drawToolSwitch.getValue();
-                Boolean drawTool = MapConfig.drawTool;
-                Intrinsics.checkNotNullExpressionValue(drawTool, "getDrawTool(...)");
-                draw_switch.setChecked(drawTool.booleanValue());
-                ((SwitchCompat) this.drawToolSwitch.getValue()).setEnabled(false);
-            } else {
-                SwitchCompat draw_switch2 = (SwitchCompat) this.drawToolSwitch.getValue();
-                Boolean drawTool2 = MapConfig.drawTool;
-                Intrinsics.checkNotNullExpressionValue(drawTool2, "getDrawTool(...)");
-                draw_switch2.setChecked(drawTool2.booleanValue());
-            }
-            Boolean setting_sketchinfo = MapConfig.sketchInfoSetting;
-            Intrinsics.checkNotNullExpressionValue(setting_sketchinfo, "getSetting_sketchinfo(...)");
-            sketchInfoSwitch.setChecked(setting_sketchinfo.booleanValue());
+                drawToolView.setEnabled(false);
+            }
+            restoreSwitch(sketchInfoSwitch, MapConfig.sketchInfoSetting, "getSetting_sketchinfo(...)");
             ((TextView) this.valueTextView.getValue()).setText(String.valueOf(MapConfig.graphicLabelSize));
             ((LinearLayout) this.colorView1.getValue()).setBackgroundColor(MapConfig.graphicLabelColor);
             ((LinearLayout) this.colorView2.getValue()).setBackgroundColor(MapConfig.graphicHaloColor);
@@ -270,11 +260,11 @@
             // ToggleSettingListener codes 1 to 6 map to sketch info, draw tool, lat/long, compass,
             // magnifier and location, in that order.
             sketchInfoSwitch.setOnCheckedChangeListener(new ToggleSettingListener(mapConfig, 1));
-            ((SwitchCompat) this.drawToolSwitch.getValue()).setOnCheckedChangeListener(new ToggleSettingListener(mapConfig, 2));
-            ((SwitchCompat) this.latLongSwitch.getValue()).setOnCheckedChangeListener(new ToggleSettingListener(mapConfig, 3));
+            drawToolView.setOnCheckedChangeListener(new ToggleSettingListener(mapConfig, 2));
+            latLongView.setOnCheckedChangeListener(new ToggleSettingListener(mapConfig, 3));
             lpSwitch.setOnCheckedChangeListener(new ToggleSettingListener(mapConfig, 4));
             magnifierSwitch.setOnCheckedChangeListener(new ToggleSettingListener(mapConfig, 5));
-            ((SwitchCompat) this.locationSwitch.getValue()).setOnCheckedChangeListener(new ToggleSettingListener(mapConfig, 6));
+            locationView.setOnCheckedChangeListener(new ToggleSettingListener(mapConfig, 6));
             ((TextView) this.valueTextView.getValue()).setOnClickListener(new SettingsClickListener(this, mapConfig, 0));
             ((LinearLayout) this.colorView1.getValue()).setOnClickListener(new SettingsClickListener(this, mapConfig, 1));
             ((LinearLayout) this.colorView2.getValue()).setOnClickListener(new SettingsClickListener(this, mapConfig, 2));
